The game-over screen can only be left by clicking the "Back to menu!" button with the mouse. A player who is on the keyboard has to reach for the mouse just to continue. Enter or Escape should also return to the main menu, with the same reset of the level, movement and shake. A key pressed during play must not skip the screen the moment it appears.

Today `update` reads the mouse position, passes it to `backToMenu.logic`, and only when `buttonState == 2` and mouse button 0 is held does it run the reset. That reset builds a new `LevelHandler` into `Game.levels`, calls `Game.resetMovement()`, zeroes `Game.shake`, and then requests the fade to `Main.MAINMENUSTATE`. Nothing looks at the keyboard. Someone who dies while playing with the keys has no keyboard way back, even though `Input` is already fetched every frame.

I want the reset and the transition to live in one private helper that both the mouse path and the key path call. Copying the four lines into a second branch would let them drift apart, and their order matters: the statics have to be cleared before `enterState`, so the menu and the next game see the fresh handler. The button keeps working exactly as before. The mouse branch now calls the helper and returns at once, so one frame cannot request the transition twice if a key is also pressed in that frame.

For the keys I use `input.isKeyPressed` with `Input.KEY_ENTER` and `Input.KEY_ESCAPE`, not `isKeyDown`. A press is an edge event, which suits a screen you leave once. The catch is that Slick keeps a pressed flag until something consumes it. Escape or Enter may well have been pressed during the game without this state ever reading it, and the flag could still be set when this screen becomes active. So I override `enter` to call `container.getInput().clearKeyPressedRecord()` after `super.enter`. Only presses made while the screen is showing count. `enter` already declares `SlickException` in `BasicGameState`, so the signature matches the other overrides in the class.

Some examples. Today, a player who presses Enter on this screen sees nothing happen, because only the button with `buttonState == 2` plus mouse button 0 leads anywhere. After the change, that same Enter press clears `Game.levels` to a new `LevelHandler`, resets movement, sets `Game.shake` to 0 and starts the one-second fade-out and fade-in to the main menu. A player who still holds the mouse over the button gets exactly the result they get today. An Escape pressed in the last frame of play, before the switch to this state, is wiped by `enter`, so the game-over text still shows.

Because of short-circuiting, if Enter and Escape arrive in the same frame, Escape's flag is not consumed. That is harmless, since the state is being left and `enter` clears the record on the next visit. The keypad Enter key is not included; only the main Enter and Escape are. A test should pin down that the screen stays put when a key was pressed before entering, that one Enter press afterwards leaves with the statics reset, and that the mouse path is unchanged.

@@ -37,6 +37,14 @@
     public int getID() {
         return stateID;
     }
+
+    public void enter(GameContainer container,
+                      StateBasedGame game) throws SlickException {
+        super.enter(container, game);
+        // Forget key presses made during play, so a stray Enter or Escape does not skip this
+        // screen the moment it appears.
+        container.getInput().clearKeyPressedRecord();
+    } // End of enter
 
     public void init(GameContainer container,
                      StateBasedGame game) throws SlickException {
@@ -78,13 +86,23 @@
 
         if (backToMenu.buttonState == 2) {
             if (input.isMouseButtonDown(0)) {
-                // These resets run before the transition is requested, so the menu and the next
-                // game see the cleared statics.
-                Game.levels = new LevelHandler();
-                Game.resetMovement();
-                Game.shake = 0;
-                sb.enterState(Main.MAINMENUSTATE, new FadeOutTransition(Color.black, 1000), new FadeInTransition(Color.black, 1000));
+                returnToMenu(sb);
+                return;
             }
         }
+
+        // Enter or Escape also leads back to the menu, so the player need not reach for the mouse.
+        if (input.isKeyPressed(Input.KEY_ENTER) || input.isKeyPressed(Input.KEY_ESCAPE)) {
+            returnToMenu(sb);
+        }
     } //End of update
+
+    private void returnToMenu(StateBasedGame sb) {
+        // These resets run before the transition is requested, so the menu and the next
+        // game see the cleared statics.
+        Game.levels = new LevelHandler();
+        Game.resetMovement();
+        Game.shake = 0;
+        sb.enterState(Main.MAINMENUSTATE, new FadeOutTransition(Color.black, 1000), new FadeInTransition(Color.black, 1000));
+    } // End of returnToMenu
 }
